Let callers choose which read permissions a Facebook login asks for. Today the login always requests "email" and "user_friends", so a game that needs another read permission, such as a birthday, cannot get it. The permissions cannot be changed before a login starts. When a session is already open, a new login request simply reopens it and never asks for anything it lacks.

Callers should be able to set the read permissions for later logins and read the current set back. Passing nothing should restore the default pair. If an open session lacks any chosen permission, including one of the defaults, the login should ask for just the missing ones. Existing callers that set nothing should keep today's permissions.

The controller starts every login from facebookSDKLogin. That method records the type and takes or creates the active Session. It then goes one of two ways. A session that is neither opened nor closed, or one that is closed and has been replaced, goes to openRequest, which builds a Session.OpenRequest. An opened session goes to Session.openActiveSession with login UI allowed. The permissions live only in openRequest, as the literal pair passed to request.setPermissions("email", "user_friends"). No caller can widen that list, and there is no way to find out what it is.

The opened branch has a second gap. It never compares the session's granted permissions with what the caller wants. If someone has already logged in and a later feature needs a read permission that was not granted, requestFacebookLogin just goes back through openActiveSession. The SDK reports the session as opened again, SessionStatusCallback saves the token and calls onSuccessFacebookLogin, and the missing permission is never requested. Only changing the list in openRequest would fix new logins and leave this case broken, so both branches need to take part.

I keep the list as instance state on the controller, next to mFacebookType, in a List<String> field I call mReadPermissions. It starts from a constant array holding the same two strings the code uses today, so an instance that never sets anything asks for exactly what it asks for now. A varargs setter replaces the list, and a getter returns a read-only copy. Callers make the controller as an anonymous subclass in the auth activity and reach it through the public field on the auth object. Neither an extra constructor argument nor a new abstract method would fit that shape: both would force every subclass to change. A setter leaves the existing construction compiling and working as it does now.

I also considered adding a permissions parameter to requestFacebookLogin. I rejected it because the permission set belongs to the app more than to a single request. It would also mean threading another argument through facebookSDKLogin and openRequest, much as the callback is threaded now. A stored list is read once, where the request is built.

The setter normalises its input. Null or an empty argument list falls back to the defaults rather than leaving an empty list. An empty list would make openForRead run with no permissions at all, which is probably not what anyone means by clearing it. Null entries and empty strings are skipped, and duplicates are dropped, so the list handed to the SDK is clean. The getter returns Collections.unmodifiableList over a fresh ArrayList. A caller that holds the result cannot change what the next login asks for, and it does not see later calls to the setter.

In openRequest the literal pair becomes request.setPermissions(mReadPermissions), using the List overload of the same OpenRequest method the file already calls. The comment above it changes to say the configured permissions are requested, with email and user_friends as the default. The login behaviour and default audience lines stay as they are.

In the opened branch I add a small private helper, getMissingPermissions. It walks mReadPermissions and keeps each entry that session.getPermissions() does not contain, treating a null granted list as granting nothing. If nothing is missing, the branch does exactly what it does today: it logs and calls Session.openActiveSession(mActivity, true, callback). If something is missing, it builds a Session.NewPermissionsRequest for only the missing entries, sets the same callback, and calls session.requestNewReadPermissions on the opened session. Asking only for the gap avoids prompting again for what the user already granted. It also keeps the session's existing token, so no full login is needed.

Both outcomes still come through SessionStatusCallback, which needs no change. After a successful reauthorization the session is still opened, probably in the token-updated state. So session.isOpened() is true, the token is saved through Utils, and onSuccessFacebookLogin fires with mFacebookType as before. If the user cancels the permission dialog, the SDK probably reports a FacebookOperationCanceledException. The existing cancel branch then keeps the stored token and reports onFailFacebookLogin. Any other error goes through clearToken exactly as it does for a failed first login. The shared mFacebookType caveat in the class comment still holds, because a permission request is just another pending login for the same type.

Take an example. A controller never calls the setter, and the user has an opened session that granted both email and user_friends. Today the opened branch calls openActiveSession. Afterwards getMissingPermissions returns an empty list and the branch calls openActiveSession the same way, so nothing changes. Now suppose the app calls setReadPermissions("email", "user_friends", "user_birthday") and the same opened session exists. Today the login reopens the session and user_birthday is never requested. Afterwards the missing list is [user_birthday], and only that permission goes to requestNewReadPermissions. For a fresh or closed session, openRequest now asks openForRead for all three instead of the fixed two.

One case changes even with defaults, and the task asks for it. If an opened session lacks user_friends, for instance because the user declined it earlier, the login now asks for it again instead of just reopening. I accept that, because it is the "ask for what is missing" rule applied evenly. A caller that never wants the prompt can set a smaller list. The class header comment also has to change: it says the method either opens the session for read or reopens the active one, and that would now be false. I reword it to mention the permission request path and the configured permissions.

There are limits worth noting in the setter's javadoc. The session is always opened for read, so the list must hold read permissions only. Passing a publish permission would probably make the SDK reject the open request, and I leave that check to the SDK rather than keep a permission catalogue here. The change needs java.util imports for ArrayList, Arrays, Collections and List. It adds no new calls from outside the Facebook SDK and the standard library.

A test should pin down the following. The default getReadPermissions result is [email, user_friends]. setReadPermissions() and setReadPermissions((String[]) null) both restore that pair. Duplicates, nulls and empty strings are dropped while order is kept. The returned list rejects add. For getMissingPermissions, a session granting [email] with the default list should yield [user_friends], and a session granting both should yield an empty list, which sends the opened branch down the unchanged openActiveSession path.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook SDK login for a caller-chosen type and reports the outcome through two abstract
  * methods that a subclass implements. requestFacebookLogin stores the type in mFacebookType and
- * reuses or creates the active Session. It then either opens that session for read or reopens the
- * active session. SessionStatusCallback receives every later state change: an opened session's
- * token is saved through Utils and passed to onSuccessFacebookLogin, and an exception leads to
+ * reuses or creates the active Session. It then either opens that session for read with the
+ * configured read permissions, asks an opened session for any of those permissions it still lacks,
+ * or reopens the active session. SessionStatusCallback receives every later state change: an opened
+ * session's token is saved through Utils and passed to onSuccessFacebookLogin, and an exception leads to
  * onFailFacebookLogin. mFacebookType is shared state, so a second request made before the first
  * finishes changes the type that both outcomes report.
  */
@@ -26,6 +27,11 @@
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FacebookController
 {
 	private static final String TAG = "FacebookController";
@@ -35,10 +41,15 @@
 	 */
 	private static final String GALTEVEL_CS_PATH = "/content/html/cs.html";
 	private static final String FACEBOOK_INFO_URL = "https://www.facebook.com/help/223900927622502";
+	/**
+	 * Read permissions asked for when no other set has been chosen through setReadPermissions.
+	 */
+	private static final String[] DEFAULT_READ_PERMISSIONS = { "email", "user_friends" };
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	private Activity mActivity;
 	private int mFacebookType;
+	private List<String> mReadPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
 
 	/**
 	 * The neutral button opens the support page with the game id and language, and the negative
@@ -146,6 +157,41 @@
 		facebookSDKLogin(facebookType, statusCallback);
 	}
 
+	/**
+	 * Sets the read permissions that later login requests ask for. Passing null or no permissions
+	 * restores the default email and user_friends set. Null and empty entries and duplicates are
+	 * dropped. Only read permissions belong here, since the session is always opened for read.
+	 */
+	public void setReadPermissions(String... permissions)
+	{
+		List<String> newPermissions = new ArrayList<String>();
+		if (permissions != null)
+		{
+			for (String permission : permissions)
+			{
+				if (permission != null && permission.length() > 0 && !newPermissions.contains(permission))
+				{
+					newPermissions.add(permission);
+				}
+			}
+		}
+
+		if (newPermissions.isEmpty())
+		{
+			newPermissions.addAll(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+		}
+
+		mReadPermissions = newPermissions;
+	}
+
+	/**
+	 * Returns a read-only copy of the read permissions that the next login request asks for.
+	 */
+	public List<String> getReadPermissions()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mReadPermissions));
+	}
+
 	public abstract void onSuccessFacebookLogin(int facebookType, String token);
 
 	public abstract void onFailFacebookLogin(int facebookType, String message);
@@ -162,7 +208,8 @@
 	/**
 	 * With no active session, a new Session is made, is neither opened nor closed, and goes to
 	 * openRequest. A closed session is replaced by a fresh one that goes to openRequest. An opened
-	 * one goes through openActiveSession with login UI allowed.
+	 * one that already holds every configured read permission goes through openActiveSession with
+	 * login UI allowed; an opened one that lacks some is asked for only the missing ones.
 	 */
 	private void facebookSDKLogin(int facebookType, Session.StatusCallback callback)
 	{
@@ -189,8 +236,19 @@
 			}
 			else
 			{
-				CLog.e(TAG, "openActiveSession" + session.getState());
-				Session.openActiveSession(mActivity, true, callback);
+				List<String> missingPermissions = getMissingPermissions(session);
+				if (missingPermissions.isEmpty())
+				{
+					CLog.e(TAG, "openActiveSession" + session.getState());
+					Session.openActiveSession(mActivity, true, callback);
+				}
+				else
+				{
+					CLog.e(TAG, "requestNewReadPermissions : " + missingPermissions);
+					Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(mActivity, missingPermissions);
+					request.setCallback(callback);
+					session.requestNewReadPermissions(request);
+				}
 			}
 		}
 		else
@@ -202,15 +260,33 @@
 
 	private void openRequest(Session session, Session.StatusCallback callback)
 	{
-		// Asks for the email and user_friends read permissions, uses single sign-on with fallback,
-		// and sets the friends audience for posts.
+		// Asks for the configured read permissions (email and user_friends unless changed), uses
+		// single sign-on with fallback, and sets the friends audience for posts.
 		Session.OpenRequest request = new Session.OpenRequest(mActivity);
 		request.setCallback(callback);
-		request.setPermissions("email", "user_friends");
+		request.setPermissions(mReadPermissions);
 		request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 
 		session.openForRead(request);
+	}
+
+	/**
+	 * Returns the configured read permissions that the session has not been granted yet.
+	 */
+	private List<String> getMissingPermissions(Session session)
+	{
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : mReadPermissions)
+		{
+			if (granted == null || !granted.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+
+		return missing;
 	}
 
 	private void showErrorDialog(Exception e)
